Tapping Edit after a grammar check throws away the corrections. When someone applies suggestions in the results and then taps Edit, the input box comes back with the original text as typed, so every applied fix is gone and checking again reports the same errors. Edit should continue from the text as it now reads in the results, applied suggestions included. When nothing was changed there, the typed text should stay exactly as it was, including any surrounding spaces. Entering edit mode any other way should behave as it does today.

The screen keeps two copies of the text. The input box, etSource, holds what the user typed. checkGrammar sends the trimmed value of it to the view model. When the answer arrives, prepareResultsView copies that trimmed text into tvGrammarResults, which is where the errors are underlined and tapped. From then on etSource is hidden and nothing writes to it again until the user clears it.

Applying a suggestion works on the results side. Tapping an underlined error opens the card from showSuggestion. Tapping the replacement runs GrammarReplaceClickListener, which is given the results view and which then calls showSuggestion again for the next remaining error. So it probably rewrites the text in tvGrammarResults and drops the fixed error from the list. Either way, no applied replacement ever reaches etSource.

The Edit button goes through GrammarSearchClickListener, which calls showState(3). Today the state-3 branch in showState clears the suggestion holder, focuses etSource, puts the cursor at its end and opens the keyboard. It never looks at tvGrammarResults. That is the cause. The input shows the text from before any correction, and the next check runs on that old text and reports the fixed mistakes again.

Here is an example. The user types "  I has a apple " and checks it. The results view gets "I has a apple", and the user applies "have" for "has", so the results read "I have a apple". Tapping Edit today shows "  I has a apple " in the box. After the change the box shows "I have a apple", with the cursor after the last character.

To carry the text over, showState must know whether it is leaving the results. It only receives the new state, and it overwrites every visibility at once. So before it touches anything, I read whether layResults is visible. That is exactly the case for states 2 and 5, which are the only states where results exist to carry over. This reads the screen as it really is, and a stored "current state" field would not. A field starts at zero after the activity is recreated, while the visibilities are set again by the observer whenever it delivers a result. It also needs no extra calls from the listeners, which go on calling showState(3) as before.

I move the body of the state-3 branch into a small private method that takes that flag, and I give it a comment, because the branch now makes a decision. It still removes the suggestion card, requests focus, places the cursor at the end and shows the keyboard, in the same order. Before that, if the user came from the results, it takes the results text as a plain string. getText().toString() drops the underline and click spans, so no GrammarSpan leaks into the editable box. It writes that string into etSource only when it is non-empty and differs from the trimmed input.

The comparison with the trimmed input matters for the common case where the user applied nothing. The results text is the trimmed input in that case, so they are equal and etSource is left alone. Take the user who typed "  I has a apple " and only tapped Ignore, which drops errors without changing the text. They get their original text back, leading and trailing spaces and all, exactly as today. The no-errors state 5 works the same way, because its results view holds the unchanged trimmed input.

The non-empty check covers selectItem. selectItem empties tvGrammarResults before it calls showState. If it were ever called with 3 while results are on screen, the flag would be true but the results text would be empty. Copying would be harmless then, since etSource was just emptied too, but skipping it keeps the rule plain: only real checked text is carried over. Today selectItem is reached with 0 from the clear action, where the state-3 branch does not run at all.

I considered the other direction: pushing each applied replacement into etSource as it happens. That would mean changing GrammarReplaceClickListener and keeping offsets in two views in step. It would also spread the fix across files for no gain. The results view already holds the corrected text, and edit mode is the single point where the user goes back to typing. Copying once at that moment is enough, and it also keeps Retry and a later Check reading etSource as they do now.

The cursor placement still follows the text change, because setSelection(source.length()) runs after the possible setText. With the corrected text in place, the cursor lands at the end of "I have a apple" and not at a length taken from the old text. The stale error list from the previous check is not touched here. It becomes irrelevant once the user checks again, because prepareResultsView replaces the results text and the observer brings a fresh list.

Nothing else in the file changes behaviour. checkGrammar still trims and sends etSource. prepareResultsView still fills the results from etSource, and its comment stays true. setMode still just forwards to showState. The class comment gets a short sentence saying that Edit continues from the corrected text, because that is now part of what the screen promises. No public name changes, so GrammarCheckClickListener, GrammarResultObserver, SuggestionReplaceTask and the others keep calling showState and setMode as they do.

A test should drive the activity to state 2 with one error and apply its replacement through the card, then trigger Edit and assert that etSource holds the corrected string and that the selection sits at its length. A second case should check and ignore the only error, or reach state 5, with input that has surrounding spaces, and assert that etSource still holds the untrimmed original. A third should enter edit mode from state 4 and confirm that the input is untouched.

@@ -26,6 +26,7 @@
 /**
  * Grammar check: the text is sent to the checker; errors come back underlined (tap one for its
  * suggestion card: apply or ignore), any other word opens its synonyms. Edit, copy, retry.
+ * Edit continues from the checked text as it now reads, so applied suggestions are kept.
  * States: 0 input, 1 checking, 2 errors shown, 3 edit, 4 failed (retry), 5 no errors.
  */
 public final class GrammarActivity extends AdBaseActivity {
@@ -54,18 +55,34 @@
     }
 
     public final void showState(int state) {
+        boolean fromResults = findViewCached(R.id.layResults).getVisibility() == View.VISIBLE;
         findViewCached(R.id.layInput).setVisibility(state == 0 || state == 3 ? View.VISIBLE : View.GONE);
         findViewCached(R.id.layChecking).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         findViewCached(R.id.layResults).setVisibility(state == 2 || state == 5 ? View.VISIBLE : View.GONE);
         findViewCached(R.id.tvNoErrors).setVisibility(state == 5 ? View.VISIBLE : View.GONE);
         findViewCached(R.id.layRetry).setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         if (state == 3) {
-            ((FrameLayout) findViewCached(R.id.grammarSuggestionHolder)).removeAllViews();
-            EditText source = (EditText) findViewCached(R.id.etSource);
-            source.requestFocus();
-            source.setSelection(source.length());
-            showKeyBoard(source);
+            openEditor(fromResults);
         }
+    }
+
+    /**
+     * Shows the input for editing. Coming from the results, the input takes the checked text as it
+     * now stands, so the suggestions applied there are kept; if nothing was changed there, the typed
+     * text stays as it is (surrounding spaces included).
+     */
+    private void openEditor(boolean fromResults) {
+        ((FrameLayout) findViewCached(R.id.grammarSuggestionHolder)).removeAllViews();
+        EditText source = (EditText) findViewCached(R.id.etSource);
+        if (fromResults) {
+            String corrected = ((TextView) findViewCached(R.id.tvGrammarResults)).getText().toString();
+            if (!corrected.isEmpty() && !corrected.equals(source.getText().toString().trim())) {
+                source.setText(corrected);
+            }
+        }
+        source.requestFocus();
+        source.setSelection(source.length());
+        showKeyBoard(source);
     }
 
     public final void setMode(int state) {
